The search condition bar can only grow. Once conditions are added, the only way to take one away is a user tapping its delete button, and there is no way to empty the bar. A screen that starts a new search therefore either builds a fresh bar or keeps appending, which leaves old keys in the list and pushes new item indices ever higher. The bar should let code remove a single condition, identified by the order it was added, and reset itself completely so new conditions start again from index 0. The list of keys must stay consistent with what is shown.

The view keeps two parallel records. The first is the row of item views inside conditionContainer, each tagged with an integer index. The second is searchConditions, a list with one key per addCondition call, kept in step by itemCount, which advances on every call even when empty content means no view is inflated. The only operation that shrinks anything is deleteClickListener. It removes the tapped item's root view, decides whether the HeadItemDefault view should come back, blanks the key at the root's tag index to "", and calls deleteListener. Nothing else touches the container or the list after an item is added.

That is the gap. The fragment builds the bar by calling addCondition five times, in a fixed order of name, cuisine, area, price and fullness. It then reads getSearchConditions when an item is deleted. If it wants to change the filters programmatically, for example to drop the area condition when the user picks a different area elsewhere, it has no call for it. If it wants to run a fresh search with a different set of conditions, it can only call addCondition again. That appends after the old keys and tags the new views with indices that keep climbing past the old ones, and the old items stay on screen. Because itemCount is never reset, the "index equals call number" rule the header comment promises only holds for the first batch.

I want two public operations. The first, removeCondition(int index), takes the same index the item's tag carries, which is the zero-based number of the addCondition call. It blanks that key and removes the view if there is one. The second, clearConditions, removes every item view, shows the default item again, resets itemCount to 0 and empties the list. Indexing by call number instead of by key is deliberate. Keys can repeat, most obviously "", which is what null keys and deleted entries both become, so a lookup by key would be ambiguous. The fragment already knows its call order, so an index is natural for it.

The delete handler already contains the exact sequence a programmatic removal needs. Rather than copy it, I pull it into a private removeItem(View root) that removes the view, blanks searchConditions at the root's tag, and refreshes the default item. The click handler keeps only its own concerns. It reads the root from the button's tag, calls removeItem, and then calls deleteListener.onDeleteHeadItem() exactly as before, still with no null check, since that contract is documented and not what this work is about. The visibility decision moves into updateDefaultItem, which finds HeadItemDefault by id and shows it when the container holds a single child.

addCondition currently hides the default item with getChildAt(0), while the delete handler finds it with findViewById. These are two different ways of naming the same view, and the existing comment only asserts that they agree. Now that three paths update visibility, I let addCondition call updateDefaultItem too. Right after an addView the container has at least two children, so the result is GONE, the same as today. The difference is that all paths now identify the default item the same way. I reword the comment there so it no longer claims child 0 is the thing being hidden.

Programmatic removal does not call deleteListener. The listener exists to react to a user's tap, and the fragment probably re-runs its query from it. If removeCondition fired it, a caller that removes a condition as part of setting up a new search would trigger a second, premature search. I state this in the javadoc of both the new method and setDeleteHeadItemClickListener, so nobody assumes the listener sees every removal.

To find the view for an index I walk the container's direct children and match a tag that is an Integer equal to the index. The default item probably carries no tag from its layout, and it is certainly not given an Integer one by this class, so it never matches. An index whose call had empty content has no view. In that case removeCondition still blanks the key, because the key was recorded and the fragment reads keys, not views. The method returns false only when there is nothing to address: the list was never created, or the index is negative or at least searchConditions.size(). Otherwise it returns true, even if the entry was already "", which keeps the result simple to reason about.

clearConditions removes children from the end backwards so the indices of the remaining children do not shift under the loop. It identifies items as any direct child whose id is not R.id.HeadItemDefault. That keeps it symmetric with updateDefaultItem and avoids relying on tags for the one view that must stay. It then shows the default item, sets itemCount to 0 and clears the list in place. Clearing in place matters because getSearchConditions hands out the field itself, and the fragment may hold that reference. Replacing the list would leave it reading stale keys. If no condition was ever added, the list stays null, so getSearchConditions still returns null until the first addCondition, as its field comment says. I extend the itemCount comment and the getter's comment to say that clearing resets the index and empties the same list.

Take calls ("a","A"), ("b",""), ("c","C"). Today the list is [a, b, c] with items tagged 0 and 2, and the only way to drop anything is a tap. With the new lines, removeCondition(1) finds no view tagged 1. It leaves the container alone, turns the list into [a, "", c], and returns true. removeCondition(2) then removes the item tagged 2 and gives [a, "", ""]. The item tagged 0 is still there, so the container holds two children and the default item stays hidden. removeCondition(3) returns false and changes nothing.

For the reset case, continue from the same three calls and then call addCondition("d","D"). Today that gives [a, b, c, d] with the new item tagged 3 next to the old ones. With clearConditions called first, the two item views go away, the default item becomes visible, the list becomes [], and the following addCondition("d","D") gives [d] with the item tagged 0 and the default hidden again. This restores the invariant that itemCount equals searchConditions.size() and each tag indexes its own key.

A test should pin down several things. A tap still blanks the key and calls the listener once. removeCondition on an index without a view blanks only the key. removeCondition on an index with a view removes that view and leaves the others. Out-of-range and pre-add calls return false. The default item is visible after removing the last item programmatically. After clearConditions, the list reference returned earlier is empty, the next addCondition uses index 0, and the listener was never invoked by any of the programmatic paths.

Nothing the fragment does today changes. Its five addCondition calls, the listener setter and getSearchConditions keep their signatures and results. The listener interface is untouched, so the fragment's anonymous implementation still compiles. No new imports are needed, because everything used is View, LinearLayout and the R ids the file already references.

@@ -5,6 +5,9 @@
  * when some calls added no view. Deleting an item removes its view and blanks its key to ""
  * instead of removing it, which keeps the other indices valid. The delete handler then updates the
  * default item and calls the listener, which must be set before any delete click.
+ * Conditions can also be removed in code by their index with removeCondition, which blanks the key
+ * the same way but does not call the listener. clearConditions removes every item, shows the
+ * default item again and restarts the indices at 0.
  */
 package com.dramenex.koc.restaurant.search;
 
@@ -26,7 +29,8 @@
     private final Context context;
 
     /**
-     * The index the next addCondition call will use. It counts calls, not visible items.
+     * The index the next addCondition call will use. It counts calls, not visible items, and is
+     * reset to 0 by clearConditions.
      */
     private int itemCount = 0;
 
@@ -48,16 +52,7 @@
         @Override
         public void onClick(View view) {
             View parent = (View) view.getTag();
-            conditionContainer.removeView(parent);
-            View res = conditionContainer.findViewById(R.id.HeadItemDefault);
-            // A single remaining child means only the default item is left, so it is shown again.
-            if (conditionContainer.getChildCount() == 1) {
-                res.setVisibility(VISIBLE);
-            } else {
-                res.setVisibility(GONE);
-            }
-            int index = (int) parent.getTag();
-            searchConditions.set(index, "");
+            removeItem(parent);
             // There is no null check, so setDeleteHeadItemClickListener must have been called
             // before a delete click.
             deleteListener.onDeleteHeadItem();
@@ -89,18 +84,82 @@
             root.setTag(itemCount);
             title.setText(content);
             conditionContainer.addView(root);
-            // Child 0 is hidden once any item is added; the delete handler treats the
-            // HeadItemDefault view as that default item.
-            View res = conditionContainer.getChildAt(0);
-            res.setVisibility(GONE);
+            // The container now holds the default item and at least one item, so this hides
+            // the HeadItemDefault view.
+            updateDefaultItem();
         }
         itemCount++;
         // A null key is stored as "", the same value a deleted item leaves behind.
         searchConditions.add(key == null ? "" : key);
     }
 
+    /**
+     * Removes the condition added by the addCondition call with this index, counted from 0. Its
+     * key is blanked to "" and its view, if it has one, is removed. The delete listener is not
+     * called. Returns false when no condition has this index.
+     */
+    public boolean removeCondition(int index) {
+        if (searchConditions == null || index < 0 || index >= searchConditions.size()) {
+            return false;
+        }
+        View root = findItem(index);
+        if (root != null) {
+            removeItem(root);
+        } else {
+            searchConditions.set(index, "");
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item, shows the default item and empties the list of keys in place, so the
+     * next addCondition call uses index 0 again. The delete listener is not called.
+     */
+    public void clearConditions() {
+        for (int i = conditionContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = conditionContainer.getChildAt(i);
+            if (child.getId() != R.id.HeadItemDefault) {
+                conditionContainer.removeView(child);
+            }
+        }
+        updateDefaultItem();
+        itemCount = 0;
+        if (searchConditions != null) {
+            searchConditions.clear();
+        }
+    }
+
+    private View findItem(int index) {
+        for (int i = 0; i < conditionContainer.getChildCount(); i++) {
+            View child = conditionContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeItem(View root) {
+        conditionContainer.removeView(root);
+        int index = (int) root.getTag();
+        searchConditions.set(index, "");
+        updateDefaultItem();
+    }
+
+    private void updateDefaultItem() {
+        View res = conditionContainer.findViewById(R.id.HeadItemDefault);
+        // A single remaining child means only the default item is left, so it is shown again.
+        if (conditionContainer.getChildCount() == 1) {
+            res.setVisibility(VISIBLE);
+        } else {
+            res.setVisibility(GONE);
+        }
+    }
+
     public List<String> getSearchConditions() {
-        // Returns the field itself, so callers see later additions and blanked entries.
+        // Returns the field itself, so callers see later additions, blanked entries and the
+        // emptying done by clearConditions.
         return searchConditions;
     }
 
@@ -108,6 +167,10 @@
         void onDeleteHeadItem();
     }
 
+    /**
+     * The listener is called after a delete button click only, not after removeCondition or
+     * clearConditions.
+     */
     public void setDeleteHeadItemClickListener(OnDeleteHeadItemListener listener){
         deleteListener = listener;
     }
